Favorite address migration only promotes plain "home" and "work" labels, and only for users who have neither preset. A user whose favorites are labelled in Romanian, the language this repository falls back to, never gets a home or work preset. A user who already has one preset never gets the other, even when a matching favorite exists. Migration should recognise the usual Romanian words as well, with or without diacritics and in any case, and fill each missing preset on its own. Existing presets must stay untouched, and an English label must still win over a Romanian one.

The migration starts from the grouped favorites and looks through `otherAddresses` for an address to promote. The home search accepts a label only when `equals("home", true)` holds, and the work search does the same with "work". Case is therefore forgiven, but language is not. A favorite called "Acasă" or "Serviciu" means the same thing to its owner, yet it stays an ordinary entry.

The second limit is the outer condition. It joins `homeAddress == null` and `workAddress == null` with `&&`, so a single existing preset switches off the whole migration. The comment above it says so openly: nothing is changed, even when the other preset is missing. The two limits have to be solved together. If I only taught the search new words, a user whose "Home" has already been promoted and whose workplace is called "Serviciu" would still be stuck, because the home preset would block the work search before it began.

Two inputs show the difference. Take favorites labelled "Acasă" and "work" with no presets. Under the present lines the home search finds nothing and only "work" is promoted. Under the new lines "Acasă" becomes the home preset and "work" becomes the work preset. Now take a list with a home preset and a favorite labelled "Serviciu". At present the condition is false and nothing is sent. With the change, the home branch is skipped and "Serviciu" is promoted to the work preset.

For the vocabulary I keep two short lists in a private companion object, one per preset. Home gets "home", "acasă" and "acasa"; work gets "work", "serviciu", "muncă" and "munca". The forms without diacritics are there because people often type Romanian without them, and ignoring case does not make "ă" equal to "a". I could strip diacritics with a normaliser instead, but that would bring in a text-processing step for the sake of two extra strings, and plain lists are easier to review and extend.

I also considered choosing the words by the session's language code, since this class already has access to the session. I decide against it because a stored label does not follow the current language setting. Someone may have saved "Acasă" and later switched the app to English, or the reverse. The label itself is the evidence, so every known word is tried whatever the session says.

Order needs care. The present search takes the first address labelled "home", and a user who has such an address must get the same result afterwards. If I walked the addresses once and accepted any known word, a list of "Acasă" followed by "home" would promote "Acasă", where today "home" is chosen. So `findFavoriteByPlainLabel` walks the words first and the addresses second. "home" is looked for in the whole list before "acasă" is considered at all, and among addresses that share a word the first one still wins.

The helper chains `asSequence`, `mapNotNull` and `firstOrNull`, so it stops at the first word that yields an address. It keeps the `isFavorite == true` check but drops the separate test for a null or empty label. That test adds nothing here: `equals` with the ignore-case argument accepts a nullable receiver and returns false for null, and no word in the lists is empty. Sharing one function also replaces two near-identical search blocks that would otherwise both have to grow the same way.

For the condition I change `&&` to `||` and put a separate null check in front of each `launch`. The outer test now only skips the work when both presets exist, and the inner ones decide which search runs. Dropping the outer test would also be correct, but it states the finished case plainly and spares opening a coroutine scope for nothing. An existing preset is never replaced, because its own branch does not start, and the other branch reads only `otherAddresses`.

The two searches cannot pick the same address, since the lists share no word and an address has one label. That matters because both branches may still run at the same time. When they do, the behaviour described for `coroutineScope` holds as before: a failure in one child cancels the other and is rethrown into the catch. The comment there speaks of both launched children, which stops being accurate when only one starts, so I reword it. The file header also needs to mention the Romanian labels and the separate handling of each preset.

One consequence is worth accepting knowingly. If a user removes the home preset, keeps the work preset and still has another favorite labelled "home", the next migration promotes that favorite, whereas today the work preset prevents it. I think this is the right reading of a missing preset, and it already happens to users who have neither. How often the migration runs still has to be checked on the calling side. A second run changes nothing for a preset once it is filled, provided the stored label comes back as it was sent.

Nothing changes for callers at the level of signatures. The class is constructed by dependency injection with the data source, the session manager and the error handler, and that constructor stays as it is. The new function and both lists are private. What a caller can notice is that the migration may now send an update in cases where it sent none, and that the promoted address then moves out of the ordinary favorites.

Tests should use a fake data source and record the addresses sent. I would pin down "ACASĂ" and "munca" with no presets, each preset present alone with a matching label for the other, and both presets present with nothing sent. The ordering deserves its own case: "Acasă" before "home" must promote "home". A label such as "Gym" must be left alone, and so must a longer phrase such as "Acasă la mama", because the whole label has to match.

@@ -4,7 +4,8 @@
  * from the session, with "ro" used when the session has none. Favorite addresses come back from
  * the remote source as one flat list. fetchFavoriteAddressesWithPreSets splits that list into
  * home, work and other groups by label. migrateUserFavoriteAddresses builds on that split to
- * promote plain "home" and "work" labels to the preset labels.
+ * promote plain "home" and "work" labels, or their Romanian equivalents, to the preset labels. Each
+ * preset is filled on its own, and only when it is missing.
  */
 package ro.weldanix.base.repository.address
 
@@ -27,6 +28,15 @@
     private val appErrorHandler: AppErrorHandler
 ) : AddressRepository {
 
+    private companion object {
+        // Labels that migration treats as a plain home or work label, in the order in which they
+        // are tried. English comes first, so a list that holds both an English and a Romanian label
+        // promotes the English one. Romanian words are listed with and without diacritics, because
+        // ignoring case does not make the two spellings equal.
+        val PLAIN_HOME_LABELS = listOf("home", "acasă", "acasa")
+        val PLAIN_WORK_LABELS = listOf("work", "serviciu", "muncă", "munca")
+    }
+
     override suspend fun applyReverseGeocoding(latitude: Double, longitude: Double): Address {
         return try {
             // The session value is read on every call, so a language change applies to the next
@@ -153,29 +163,44 @@
         }
     }
 
+    /**
+     * Returns the favorite to promote, or null when none carries one of [plainLabels]. The labels
+     * are tried in order, so an earlier label beats a later one wherever the addresses sit in the
+     * list. Case is ignored, and among addresses with the same label the first one wins.
+     */
+    private fun findFavoriteByPlainLabel(
+        addresses: List<Address>,
+        plainLabels: List<String>
+    ): Address? {
+        return plainLabels.asSequence()
+            .mapNotNull { plainLabel ->
+                addresses.firstOrNull { address ->
+                    address.isFavorite == true
+                            && address.favoriteLabel.equals(plainLabel, true)
+                }
+            }
+            .firstOrNull()
+    }
+
     override suspend fun migrateUserFavoriteAddresses() {
         try {
             // This goes through the repository's own method, so a failure there is mapped once and
             // then mapped again by the outer catch.
             val preSetFavoriteAddresses = fetchFavoriteAddressesWithPreSets()
-            // Migration runs only when neither preset exists; if just one of them is present,
-            // nothing is changed, even when the other is missing.
-            if (preSetFavoriteAddresses.homeAddress == null &&
+            // There is nothing to do once both presets exist. Otherwise each missing preset is
+            // handled on its own, so an existing one is left alone and does not block the other.
+            if (preSetFavoriteAddresses.homeAddress == null ||
                 preSetFavoriteAddresses.workAddress == null
             ) {
-                // coroutineScope returns only after both launched children finish. A failure in
+                // coroutineScope returns only after every launched child finishes. A failure in
                 // one child cancels the other and is rethrown here into the catch below.
                 coroutineScope {
-                    launch {
-                        // Matches "home" ignoring case, so "Home" or "HOME" qualify. The search
-                        // covers otherAddresses only, and the first match wins.
-                        val newHomeAddress = preSetFavoriteAddresses
-                            .otherAddresses.firstOrNull { address ->
-                                address.isFavorite == true
-                                        && address.favoriteLabel.isNullOrEmpty().not()
-                                        && address.favoriteLabel.equals("home", true)
-
-                            }
+                    if (preSetFavoriteAddresses.homeAddress == null) launch {
+                        // The search covers otherAddresses only, so a preset is never relabelled.
+                        val newHomeAddress = findFavoriteByPlainLabel(
+                            preSetFavoriteAddresses.otherAddresses,
+                            PLAIN_HOME_LABELS
+                        )
                         newHomeAddress?.let {
                             // Sends a copy that differs only in its label, so every other field of
                             // the matched address, including any id, is kept.
@@ -184,14 +209,12 @@
                             )
                         }
                     }
-                    launch {
-                        // Same search as for home, matching "work" ignoring case.
-                        val newWorkAddress = preSetFavoriteAddresses
-                            .otherAddresses.firstOrNull { address ->
-                                address.isFavorite == true
-                                        && address.favoriteLabel.isNullOrEmpty().not()
-                                        && address.favoriteLabel.equals("work", true)
-                            }
+                    if (preSetFavoriteAddresses.workAddress == null) launch {
+                        // Same search as for home, with the work labels.
+                        val newWorkAddress = findFavoriteByPlainLabel(
+                            preSetFavoriteAddresses.otherAddresses,
+                            PLAIN_WORK_LABELS
+                        )
                         newWorkAddress?.let {
                             // Runs concurrently with the home update, so the two remote calls may
                             // complete in either order.
